A gzip response body is unpacked without checking its trailer, so nothing guards the decoded bytes. A body that is cut off right after the last deflate block, or one whose data is damaged but still decodes, is handed to the caller as if it were complete and correct. The stream should check the eight-byte trailer against the CRC-32 and the length of what it decoded before it reports the end of the data, and fail with an IOException when the two disagree or the trailer is missing. Such a failure must not be lost: later reads should fail too. Bodies that are not gzip stay untouched.

Today the inflater stops caring about the input as soon as the last block ends. In `read`, once symbol 256 or an exhausted stored block brings control to the block change with `lastBlock` set, it returns -1, and every later call does the same. The eight bytes of the RFC 1952 trailer that follow the deflate data are never read. The class comment says so openly: "the trailer's checksum is not checked". That means two kinds of bad body slip through.

The first is truncation at a block boundary. If the connection drops after the final block but before the trailer, the caller sees a normal end of stream. The second is corruption that still decodes. A flipped byte inside a stored block goes straight out through `put(this.nextByte())`. A changed bit in a Huffman block can turn one literal into another or change a distance, and the data still decodes without a "bad deflate code". In both cases the caller gets wrong bytes with no sign of trouble. The loops in the fetcher and the progress listener simply read until -1, so they would store or display whatever came out.

The trailer exists for exactly this. It holds the CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. Both can be worked out cheaply as the output is produced, because every output byte already passes through `put`: literals, stored bytes and the bytes of a back reference copied from the window. That makes `put` the one place to fold each byte into a running CRC and count it. I do not need a second hook in the copy path or the stored path.

CLDC has no `java.util.zip.CRC32`, which is also why this class exists at all, so the checksum has to be written here. I will use the usual reflected table for polynomial 0xedb88320, built once in a static initializer from plain integer arithmetic. The running value starts at 0xffffffff and is updated with `CRC_TABLE[(crc ^ b) & 0xff] ^ (crc >>> 8)`. The final value is its complement. The `& 0xff` matters because on the copy path `put` receives a signed byte from the window, and masking makes the sign irrelevant. The length is an `int` that just increments. Its overflow wraps exactly like the trailer's field modulo 2^32, so comparing the two ints directly is right even for bodies over 4 GB.

I could compute the CRC bit by bit without a table, but that is eight steps per byte on a device where every byte already costs a full `decode`. A 1 KB static table is the better trade. I could also check the CRC in `read(byte[], int, int)` over whole arrays, but that path goes through `read()` anyway, and `put` sees every byte regardless of how the caller reads. So I keep it in `put`.

Reading the trailer needs the input to be on a byte boundary. The bit buffer only ever fetches a byte when `bitCount < n`. After any `bits` call, what remains in `bitBuf` is therefore fewer than eight bits, and they belong to the last byte already read. The stored-block path in `startBlock` relies on the same fact when it clears `bitBuf` and `bitCount` before reading the length. Clearing them again before the trailer is correct: those bits are only the padding of the final deflate byte, and the next `nextByte` is the first byte of the CRC. A small helper reads four bytes little-endian. It relies on left-to-right evaluation, as the extra-field and stored-length reads already do.

The check goes where the current code returns -1 on `lastBlock`. The first time the end is reached, the trailer is read and compared, and only then is -1 returned. A `finished` flag makes later calls return -1 without touching the input again. That matters because reading past the trailer on an HTTP stream is not safe. Once the trailer matches, nothing more is read.

For the same reason I am not adding support for several concatenated gzip members. That would mean probing one more byte after the trailer, and on a connection that is not bounded at the body that probe could block. HTTP bodies are practically always one member.

Failures need care. `read(byte[], int, int)` delegates to `InputStream`'s default, which probably stops and returns the bytes it has when `read()` throws after the first byte. A trailer failure in the middle of such a bulk read would then be swallowed. If nothing remembered it, the next call would reach the same spot. With `finished` unset it would try to read the trailer again, which would hit end of stream and report "unexpected end of gzip data" instead of the real reason. So the message of any exception from the trailer read is kept in a `failure` field, and `read` rethrows it at the top on every later call. A missing trailer is covered by the same catch, because `nextByte` throws when the input ends early. I only make trailer failures sticky. Errors in the middle of the deflate data are left as they are now, since the task is about the end of the data.

Caller-visible changes follow from this. A complete, intact gzip body still decodes to the same bytes and ends in -1. A body missing its trailer now throws "unexpected end of gzip data" where it used to end quietly. A body whose trailer disagrees throws "gzip CRC mismatch" or "gzip length mismatch". The callers already handle IOException from `read` around their loops, so this does not change their structure. Non-gzip bodies return from `read` before any of the new code runs, and `available` and `close` keep their current behaviour.

Take a gzip body of the single character "a": one fixed Huffman block holding literal 97 and then symbol 256, followed by the trailer bytes 43 be b7 e8 01 00 00 00. With the present lines, `read` returns 97 and then -1, and the eight trailer bytes are never read. With the new lines, `put(97)` leaves the running value whose complement is 0xe8b7be43, and `size` is 1. At the end, `nextInt` yields 0xe8b7be43 and 1, both match, and -1 is returned. If the body instead ends right after the deflate data, the present code still returns 97 and -1. The new code returns 97 and then throws "unexpected end of gzip data", and that same message comes back from every further `read`.

The comments have to follow. The top comment and the class Javadoc both describe the trailer as ignored and must now describe the check and the sticky failure. The comment at the end of `read` about every later call returning -1 is only true after a match now. The comment in `read(byte[], int, int)` should say how a swallowed trailer failure still reaches the caller.

A test should pin down several things. A known body must decode byte for byte and end in -1; the standard check value 0xcbf43926 for "123456789" makes a good case. Both a stored block and a body with overlapping back references must verify, since they exercise the two non-literal paths through `put`. Changing one trailer byte must throw the CRC message, and a wrong length byte must throw the length message. A body cut before the trailer must throw on its final read. A second `read` after any of these failures must throw the same message. Reading through `read(byte[])` with a buffer larger than the output must return the data first and then throw on the next call.

@@ -3,8 +3,9 @@
  * skips the gzip header, then read takes bytes, in order of priority, from a pending back
  * reference, a stored block or the current Huffman block, and calls startBlock whenever a block
  * ends. bits pulls input bytes into a bit buffer with the lowest bit first, and put records every
- * output byte in the 32 KB window that back references copy from. A body that is not gzip goes
- * straight through to the wrapped stream.
+ * output byte in the 32 KB window that back references copy from, and folds it into the CRC-32
+ * that the trailer after the last block is checked against, together with the length. A body
+ * that is not gzip goes straight through to the wrapped stream.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 /**
  * The body of an HTTP response. A body sent with "Content-Encoding: gzip" is unpacked here while
- * it is read (CLDC has no inflater: this is the plain inflate of RFC 1951 behind the gzip header
- * of RFC 1952; the trailer's checksum is not checked). Other bodies pass through as they are.
+ * it is read (CLDC has no inflater: this is the plain inflate of RFC 1951 between the gzip header
+ * and trailer of RFC 1952). The end of the data is only reported once the trailer's CRC-32 and
+ * length match what was decoded; a mismatch or a missing trailer is an IOException that every
+ * later read repeats. Other bodies pass through as they are.
  */
 public class ResponseStream extends InputStream {
 
@@ -31,6 +34,16 @@
     private static final int[] DIST_EXTRA = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13 };
     /** Order of the code length code lengths in a dynamic block header. */
     private static final int[] CLEN_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+    /** The CRC-32 table of RFC 1952 (reflected polynomial 0xedb88320), filled once. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+            CRC_TABLE[n] = c;
+        }
+    }
 
     private final InputStream in;
     private final boolean gzip;
@@ -63,6 +76,16 @@
     private final int[] lenSymbol = new int[288];
     private final int[] distCount = new int[16];
     private final int[] distSymbol = new int[30];
+    /**
+     * CRC-32 of every byte put so far, held inverted as RFC 1952 updates it, and their count,
+     * which wraps like the trailer's length modulo 2^32.
+     */
+    private int crc = 0xffffffff;
+    private int size;
+    /** Set once the trailer has matched; read then returns -1 without touching the input. */
+    private boolean finished;
+    /** The message of a failed trailer check, thrown again by every later read. */
+    private String failure;
 
     public ResponseStream(InputStream in, boolean gzip) throws IOException {
         this.in = in;
@@ -95,6 +118,26 @@
         if ((flags & 8) != 0) while (this.nextByte() != 0) { }
         if ((flags & 16) != 0) while (this.nextByte() != 0) { }
         if ((flags & 2) != 0) { this.nextByte(); this.nextByte(); }
+    }
+
+    /** Four input bytes as a little-endian int, as the trailer stores its fields. */
+    private int nextInt() throws IOException {
+        return this.nextByte() | this.nextByte() << 8 | this.nextByte() << 16 | this.nextByte() << 24;
+    }
+
+    /**
+     * Reads the trailer after the last block and compares it with the output: the CRC-32 of the
+     * uncompressed data, then its length modulo 2^32.
+     */
+    private void readTrailer() throws IOException {
+        // The trailer starts on a byte boundary; bits left in the buffer are only the padding of
+        // the last deflate byte, as at the start of a stored block.
+        this.bitBuf = 0;
+        this.bitCount = 0;
+        int crc = this.nextInt();
+        int size = this.nextInt();
+        if (crc != ~this.crc) throw new IOException("gzip CRC mismatch");
+        if (size != this.size) throw new IOException("gzip length mismatch");
     }
 
     /**
@@ -210,11 +253,15 @@
     private int put(int b) {
         this.window[this.windowPos] = (byte) b;
         this.windowPos = (this.windowPos + 1) & 32767;
+        // Bytes copied from the window arrive signed; the mask makes that irrelevant.
+        this.crc = CRC_TABLE[(this.crc ^ b) & 0xff] ^ (this.crc >>> 8);
+        this.size++;
         return b & 0xff;
     }
 
     public int read() throws IOException {
         if (!this.gzip) return this.in.read();
+        if (this.failure != null) throw new IOException(this.failure);
         while (true) {
             // A copy is emitted one byte per call from the window being written, so a distance
             // shorter than the length repeats output: distance 1, length 5 repeats the last byte
@@ -242,15 +289,29 @@
             }
             // The block has ended.
             this.blockType = -1;
-            // Once the last block has ended, every later call returns -1 here.
-            if (this.lastBlock) return -1;
+            // When the last block has ended the trailer is checked, once; after it matched,
+            // every later call returns -1 here.
+            if (this.lastBlock) {
+                if (!this.finished) {
+                    try {
+                        this.readTrailer();
+                    } catch (IOException e) {
+                        this.failure = e.getMessage();
+                        throw e;
+                    }
+                    this.finished = true;
+                }
+                return -1;
+            }
             this.startBlock();
         }
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         if (!this.gzip) return this.in.read(b, off, len);
-        // InputStream's default fills the array through read(), one decoded byte at a time.
+        // InputStream's default fills the array through read(), one decoded byte at a time. If it
+        // stops at a trailer failure after some bytes were filled, the failure is kept and thrown
+        // by the next call.
         return super.read(b, off, len);
     }
 
